The double-package offer panel gives no feedback while a finger slides across it. If a player presses an option and drags off it, that option stays highlighted even though letting go there will not buy anything. Pressing the back control and dragging away also leaves it drawn as pressed, though releasing elsewhere will not close the panel. The highlight should follow the finger during a drag. It should go away while the finger is off the control that was pressed and come back when the finger returns, so the panel always shows what a release would do.

The panel draws an option at scale 0.8, with its plus label shifted to x + 23, when that option's index matches `selectedItem`. Every other option is drawn at 0.9 with the label at x + 15. The back control and its caption shrink to 0.9 while `backBtnPressed` is true. Both values are set on press and reset on release. `HUDPointerDragged` does nothing except return true, so whatever state the press set stays on screen for the whole drag.

The release logic already follows the usual press-and-release rule. A purchase needs the release to land on the same option the press chose. Any other release outside the back area clears the choice without buying. A release on the back area closes the panel. Input handling is correct. What is missing is visual feedback that matches it. The highlight shows what the press started, not what a release at the current finger position would do.

Here is a concrete case. Press on option 2, which is area 6, and drag onto option 3, area 7. Today `selectedItem` stays 2 during the drag, so option 2 keeps its 0.8 frame and its nudged label while the finger is over option 3. Releasing there reaches the fallback `selectedItem = -1` and nothing is bought. A player could easily think they had chosen option 2. After the change, the drag clears the highlight while the finger is over option 3, so all six options draw at 0.9. The release still buys nothing.

The second case is the back control. Press inside area 13, drag out into the dimmed screen and lift. Today `backBtnPressed` stays true for the whole drag, so frame 19 and the caption stay scaled to 0.9. The release then falls outside area 13, and since `selectedItem` is -1 no option matches, so the panel stays open. After the change the back control returns to full size as soon as the finger leaves area 13, and shrinks again if it comes back.

To do this, the handlers must remember what the press started separately from what is drawn. Right now `selectedItem` does both jobs. It records the press and drives the highlight. If the drag handler simply cleared it when the finger left the option, returning to the option could not restore the highlight. The release check would also lose track of which option had been pressed. I therefore add a private `pressedItem` that holds the option index the press began on, or -1. It is set on press and cleared on every release. `selectedItem` keeps its role as the value `paint` reads. The back control gets the same split: a private `backBtnDown` records that the press began inside area 13, and `backBtnPressed` becomes the drawn state the drag keeps updating.

One alternative is to recompute the option under the finger on every drag and set `selectedItem` to it, so the highlight jumps from option to option. That would make the highlight disagree with the release rule in the other direction. A finger pressed on option 2 and dragged to option 3 would show option 3, but releasing there still buys nothing because the press chose option 2. The purchase rule is the part that matters, since it decides which package is charged. So the highlight only ever shows the pressed option, and only while the finger is over it.

The option lookup is now needed in three handlers, so I put it in a small private `optionAt(x, y)`. It returns -1 for a point in area 13 or on no option. Otherwise it returns the index of the first area from 4 to 9 that contains the point, minus 4. This is the same order and the same first-match rule the existing loops use, so the press handler picks the same option it picks today. The release test becomes "`pressedItem` is set and `optionAt` at the release point equals it". This matches the old loop, which bought only when `selectedItem == i - 4` and area i contained the point. The areas are hit boxes from one sprite frame, so they probably do not overlap. If two did, the first-match rule is the same one the press already uses.

The press handler keeps its documented quirk. A press outside the back area and outside every option leaves the choice unchanged. Only a press that lands on an option sets both `pressedItem` and `selectedItem`. A press on the back area still sets `backBtnPressed`, and now also `backBtnDown`. The release handler clears `backBtnDown` alongside `backBtnPressed` at the top. On a purchase it passes `pressedItem` to `buy`. Within that branch the two are equal, so the index the cover screen's handler receives is the same as today. Both fields are reset afterwards. On a release on the back area, `menuIn` still goes false and `pressedItem` is cleared. `selectedItem` is left alone there, as it is today, so the slide-out looks the same as before.

The drag handler changes `selectedItem` only when `pressedItem` is set. It changes `backBtnPressed` only when `backBtnDown` is set. A drag that arrives without a press, or from a press that landed on empty panel space, therefore changes nothing. When the pressed option is covered again, `selectedItem` goes back to `pressedItem`, so dragging off and back before releasing still buys, just as it does today. The handler keeps returning true, so the notification still consumes drags as before and nothing behind it starts reacting.

Edge cases. Areas are tested at their resting positions, not offset by `menuOffset`, so during the slide the highlight follows the same hit boxes the release uses. The two stay consistent, which is the goal. After `clear` the `giftArea` array stays, as its field comment says, so the new helper is safe to call even once `anim` is gone. Only `paint` draws with `anim`, and it returns before drawing once finished. Multi-touch is left as it is. The pointer argument is ignored today and still is, and a second finger behaves no worse than before.

The constructor must initialise `pressedItem` to -1, next to `selectedItem`. A zero default would mean "option 0 pressed", and the first stray drag would then light up option 0. `backBtnDown` can rely on its false default, like `backBtnPressed` does.

Some comments become untrue and need updating. The class header says the pointer handlers only set `selectedItem`, `backBtnPressed` and `menuIn`. They now also keep `pressedItem` and `backBtnDown`, and the drag handler now writes the two drawn values, so the header must say that. The `selectedItem` field comment, "under the current press", no longer fits. It becomes the highlighted option, which is the pressed option while the finger is over it. The press handler's remark about leaving `selectedItem` unchanged now refers to the choice as a whole. The release comment still holds as written.

Nothing a caller sees changes. The constructor signature, the public fields, `doClose` and the three overridden handlers keep their forms. `LSDefenseCover` still just constructs the panel and adds it to its notifications. `Statics.TWO_FOR_ONE` and the `buy` call fire under exactly the same conditions with the same index.

A test should fix the following. Press on area 6, drag into area 7, and `selectedItem` reads -1. Drag back into area 6 and it reads 2 again, since area i maps to index i - 4. Releasing there triggers a purchase of index 2. Press on area 13 and drag out, and `backBtnPressed` is false. Drag back in and it is true. A drag with no press leaves every field as it was. Finally, the existing rules still hold: press on one option and release on another buys nothing, and a release on area 13 closes the panel whatever the press hit.

@@ -5,7 +5,9 @@
  * closes the panel. paint drives all motion, stepping menuOffsetIndex forward while menuIn is true
  * and back after doClose or a back release clears it. On reaching 0 it finishes and frees the
  * sprite player. The pointer handlers only set selectedItem, backBtnPressed and menuIn, which
- * paint reads.
+ * paint reads, plus pressedItem and backBtnDown, which remember what the current press began on.
+ * While the pointer is dragged, the highlight of the pressed option or back control follows it:
+ * it clears while the pointer is off that control and returns when the pointer comes back.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -36,19 +38,34 @@
 	 */
 	private int[] menuOffset;
 	/**
-	 * Option index 0 to 5 under the current press, or -1 for none.
+	 * Option index 0 to 5 drawn highlighted, or -1 for none. During a press this is the pressed
+	 * option while the pointer is over it, and -1 while the pointer is dragged off it.
 	 */
 	private int selectedItem;
+	/**
+	 * Option index 0 to 5 that the current press began on, or -1 for none. It stays set while the
+	 * pointer is dragged, so dragging back onto the option restores the highlight and a release
+	 * there still buys it.
+	 */
+	private int pressedItem;
 	private boolean menuIn;
 	private int menuOffsetIndex;
 
+	/**
+	 * True while the back control is drawn pressed, that is while a press begun on it is over it.
+	 */
 	private boolean backBtnPressed;
+	/**
+	 * True while the current press began on the back area.
+	 */
+	private boolean backBtnDown;
 
 	public Gifts5_DoublePackage_Credits() {
 		super(1000000);
 		menuOffset = new int[] { -600, -550, -500, -450, -400, -350, -300, -250, -200, -150, -100, -50, 0, 10, 20, 30, 40, 50,
 				40, 30, 20, 10, 0 };
 		selectedItem = -1;
+		pressedItem = -1;
 		menuIn = true;
 		menuOffsetIndex = 0;
 		// Both Chinese language types load their own sprite set.
@@ -172,15 +189,15 @@
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
-		// A press outside the back area and every option leaves selectedItem as it was.
+		// A press outside the back area and every option leaves the choice as it was.
 		if (!giftArea[13].contains(x, y)) {
-			for (int i = 4; i < 10; i++) {
-				if (giftArea[i].contains(x, y)) {
-					selectedItem = i - 4;
-					break;
-				}
+			int item = optionAt(x, y);
+			if (item >= 0) {
+				pressedItem = item;
+				selectedItem = item;
 			}
 		} else {
+			backBtnDown = true;
 			backBtnPressed = true;
 		}
 		return true;
@@ -189,21 +206,23 @@
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
 		backBtnPressed = false;
+		backBtnDown = false;
 		// Buying needs the release on the same option the press chose; a release elsewhere clears
 		// the choice. A release on the back area closes the panel even when the press began
 		// elsewhere.
 		if (!giftArea[13].contains(x, y)) {
-			for (int i = 4; i < 10; i++) {
-				if (selectedItem == i - 4 && giftArea[i].contains(x, y)) {
-					Statics.TWO_FOR_ONE = true;
-					LSDefenseCover.instance.handler.buy(selectedItem);
-					selectedItem = -1;
-					menuIn = false;
-					return true;
-				}
-			}
+			if (pressedItem >= 0 && optionAt(x, y) == pressedItem) {
+				Statics.TWO_FOR_ONE = true;
+				LSDefenseCover.instance.handler.buy(pressedItem);
+				pressedItem = -1;
+				selectedItem = -1;
+				menuIn = false;
+				return true;
+			}
+			pressedItem = -1;
 			selectedItem = -1;
 		} else {
+			pressedItem = -1;
 			menuIn = false;
 		}
 		return true;
@@ -211,6 +230,31 @@
 
 	@Override
 	public boolean HUDPointerDragged(float x, float y, int pointer) {
+		// The highlight follows the pointer: it clears while the pointer is off the pressed control
+		// and comes back when the pointer returns to it. A drag without such a press changes
+		// nothing.
+		if (pressedItem >= 0) {
+			selectedItem = optionAt(x, y) == pressedItem ? pressedItem : -1;
+		}
+		if (backBtnDown) {
+			backBtnPressed = giftArea[13].contains(x, y);
+		}
 		return true;
 	}
+
+	/**
+	 * Returns the option index 0 to 5 whose area first contains the point, or -1 when the point
+	 * lies in the back area or on no option.
+	 */
+	private int optionAt(float x, float y) {
+		if (giftArea[13].contains(x, y)) {
+			return -1;
+		}
+		for (int i = 4; i < 10; i++) {
+			if (giftArea[i].contains(x, y)) {
+				return i - 4;
+			}
+		}
+		return -1;
+	}
 }
